Animated results always start playing the moment they are shown, and every lifecycle start plays them again. Screens that want an animated image to stay still until the user taps it cannot get that behaviour today. Please add a per-target option to turn automatic playback off. With it off, an animation should play only when the caller starts it, and a lifecycle stop and start should resume only an animation that was actually playing.

Today `setResourceInternal` calls `animatable.start()` as soon as an `Animatable` resource arrives. `onStart` starts any held `animatable` without conditions, and `onStop` stops it. Playback is therefore forced twice over. A caller can stop the animation through the public `animatable` field, but the next `onStart` restarts it anyway. Nothing records whether the animation was running before `onStop`, so the target cannot tell a paused animation from one the caller chose to leave still.

I want a boolean flag, `autoPlayAnimations`, that defaults to true so existing behaviour stays exactly as it is, with a setter `setAutoPlayAnimations` on the target. With the flag off, `setResourceInternal` stores the `Animatable` without starting it. To keep lifecycle handling sensible, `onStop` records `animatable.isRunning()` before stopping it. `onStart` then starts the animation only when auto-play is on or when that recorded value is true, and it resets the record afterwards. I considered making `onStart` and `onStop` do nothing at all when auto-play is off. That would leave a caller-started animation running while the host is stopped, which is exactly what these hooks exist to prevent. I also considered a constructor parameter. That would change the constructor that `BitmapOrDrawableTarget` calls through `super`, so a setter is the compatible choice.

The record has to be reset whenever the shown result changes. Otherwise a pause remembered for an old GIF could start a new one. `setResourceInternal` already runs for every load event, including the null resource passed by `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, so clearing the record there covers all cases. `onLoadCleared` still stops the animatable before dropping it, and that path leaves the record false. Changing the flag while an animation is running does not stop it. The flag only governs future starts, and the field comment says so. The class header sentence about Animatable results starting on set becomes only the default, so I reword it.

Here are some cases with auto-play at its default of true. A drawable result is started in `setResourceInternal`, `onStop` stops it, and `onStart` starts it again, which is the same as today. With auto-play false, the same result is set and `isRunning()` stays false. If the caller never starts it, `onStop` records false and `onStart` leaves it still. If the caller starts it, `onStop` records true and stops it, and `onStart` starts it and clears the record. A bitmap result, kind 0, is never `Animatable`, so nothing changes for it in either mode.

A test should cover several things with a fake `Animatable` that tracks running state. With the default setting, the resource should be started on `onResourceReady`. With auto-play false, it should not be started on `onResourceReady`. A stop and start cycle should resume it only if it was running at `onStop`. Finally, `onResourceReady` with a new resource after a pause should not inherit the old resume record.

@@ -2,7 +2,9 @@
  * Connects image loading to an ImageView. The current request is kept in a keyed view tag. Size
  * queries go through ViewSizeResolver: they are answered at once when both dimensions are usable,
  * or else queued until a pre-draw pass. Load events put the placeholder, error image or result
- * into the view. An Animatable result starts when it is set and follows onStart and onStop.
+ * into the view. By default an Animatable result starts when it is set and follows onStart and
+ * onStop. With auto-play turned off it stays still until the caller starts it, and onStart only
+ * resumes an animation that onStop interrupted.
  * onLoadCleared undoes the size wait and the animation before it shows the placeholder. Subclasses
  * must be BitmapOrDrawableTarget, whose resourceKind chooses bitmap or drawable display.
  */
@@ -33,6 +35,20 @@
     public Animatable animatable;
     public final View view;
     public final ViewSizeResolver sizeResolver;
+
+    /**
+     * When true, which is the default, an animatable result starts as soon as it is set and again
+     * on every onStart. When false it is left still until the caller starts it. Changing this does
+     * not start or stop an animation already on screen.
+     */
+    private boolean autoPlayAnimations = true;
+
+    /** True when onStop interrupted a running animation, so the next onStart should resume it. */
+    private boolean resumeAnimationOnStart;
+
+    public final void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+    }
 
     public ViewImageTarget(ImageView view) {
         Preconditions.checkNotNull(view);
@@ -159,9 +175,13 @@
             }
         }
         // A null resource is not Animatable, so clearing always resets animatable to null.
+        // A new result never inherits a pause recorded for the previous one.
+        resumeAnimationOnStart = false;
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -169,14 +189,16 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && (autoPlayAnimations || resumeAnimationOnStart)) {
             animatable.start();
         }
+        resumeAnimationOnStart = false;
     }
 
     @Override
     public final void onStop() {
         if (animatable != null) {
+            resumeAnimationOnStart = animatable.isRunning();
             animatable.stop();
         }
     }
